The compressor tests only ever feed in PNG sources, even though a comment claims the output is a JPEG "whatever the source format was". Nothing shows that JPEG or BMP inputs are decoded, bounded and re-encoded. Rounding is pinned by one case that rounds up, which truncation would fail but always rounding up would pass. Heights are never rounded at all. Nothing checks that the source image survives compression. I want coverage for other source formats, exact-fit squares, rounding down and height rounding, and a guarantee that the source file is left as it was.

Today every source image comes from the `png` helper. It creates a temp file with a ".png" suffix in the cache directory and writes a blank RGB `BufferedImage` into it with ImageIO. The `assertJpeg` helper then checks several things: the output sits directly in the cache directory, it starts with FF D8 FF, and it decodes to the expected width and height. The comment beside that magic-byte check says it proves the output is a JPEG "whatever the source format was". Only one source format is ever tried, so that claim has nothing behind it.

The rounding coverage is thin too. The tall case turns 50 by 300 into 16.67 by 100, and the expected 17 rules out truncation. Ceiling would also give 17, so an implementation that always rounds up passes. The heights in the existing cases never need rounding. The wide case gives exactly 50, and the tall case hits the 100 bound. Whether a fractional height is rounded, truncated or ceiled is therefore untested.

The tests also never ask what happens to the input. A compressor that moved, overwrote or deleted the caller's image would still pass every existing assertion. The result path only has to point into the cache directory, and the sources live there too.

I want one generic image writer instead of more PNG-only helpers. It takes an ImageIO format name and uses that name as the temp-file suffix as well, which works for "png", "jpg" and "bmp". The blank `TYPE_INT_RGB` image is the same as before. `png` stays as a thin wrapper, so the existing tests read exactly as they do now. I also wrap `ImageIO.write` in `assertTrue`. It returns false when no writer exists for the format, and without the check a format typo would produce an empty file. The test would then fail later with a misleading compress_failed.

I considered a separate test per format. Putting JPEG and BMP into one test that also listens on the events channel is better. It mirrors the existing progress test, so the events contract is checked for non-PNG inputs too, without another copy of the PNG setup. The JPEG case matters because a lazy implementation might pass JPEG bytes through without re-encoding. A 300 by 150 JPEG must still come back bounded: scaling by 100/300 gives 100 by 50, not 300 by 150. The BMP case, 150 by 300, scales by 100/300 to exactly 50 by 100. It shows that the output format does not follow the input format, which is what the magic-byte comment promised.

For rounding I add a second geometry test with three cases. A 200 by 200 square scales by 100/200 and fills the 100 by 100 box exactly. That covers the tie where both bounds bind at once, which neither current case reaches. A 40 by 300 source scales by 100/300 to 13.33 wide. Nearest rounding gives 13, while ceiling would give 14, so this case and the existing 17 together pin nearest rounding for widths. A 300 by 140 source scales by 100/300 to 46.67 high. Nearest rounding gives 47, while truncation would give 46. This pins the height side, on the assumption that the handler rounds both sides the same way, as the aspect-ratio wording in the header suggests.

For the source file, the new test reads the PNG's bytes before compressing. It runs the usual `assertJpeg` check, asserts that the returned output file is not the source, and then reads the source again and compares the bytes. If the handler had deleted the source, `Files.readAllBytes` would throw, so that single read covers both deletion and in-place rewriting. To get at the output file, `assertJpeg` has to return the `File` it already builds, instead of void. It is private, so no other code depends on its signature. The existing callers that ignore the result keep working unchanged.

To check `assertNotEquals(new File(path), output)` I need the `assertNotEquals` import from `org.junit.Assert`. It sits alongside the other static assertion imports.

Here is how the existing and new cases come out. The tall case, 50 by 300, keeps its expected 17 by 100, and the new test doesn't touch it. The new 40 by 300 case works out as 40 × 100/300 = 13.33. A nearest-rounding handler gives 13 by 100, a ceiling handler gives 14 by 100 and fails, and a truncating handler already fails on 17. The new 300 by 140 case works out as 140 × 100/300 = 46.67. Nearest rounding gives 100 by 47, and truncation gives 100 by 46, which fails.

The progress expectation in the format test follows the existing pattern exactly. It expects four events in call order, 0.0 then 1.0 for "jpeg", then the same for "bmp". Each `assertJpeg` awaits its reply before the next call starts, so the order is as deterministic as in the existing test. I keep every call's quality at 80 and the box at 100 by 100 through the shared `compress` helper. That way the new cases differ from the old ones only in source format and dimensions.

The file's header comment describes what the suite exercises, so it has to change with the tests. It will say that PNG, JPEG and BMP sources are read, that the source is left untouched, and that each side is rounded to the nearest pixel. The comment on the tall case stays accurate as written. The new comment in the geometry test points back to it to explain why 13 matters.

Edge cases I am deliberately not pinning are sources smaller than the box and failure-path progress events. The header says nothing about whether small images are upscaled, or whether a failed call emits progress. Asserting either would invent behaviour rather than document it. The bad-path, unknown-method and detach tests stay exactly as they are. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the media_compressor channel on a live MainActivity. compressImage reads an image file
- * and writes a JPEG into the cache directory, scaled to fit the bounds with its aspect ratio kept.
+ * Drives the media_compressor channel on a live MainActivity. compressImage reads a PNG, JPEG or
+ * BMP image file, leaves that file untouched, and writes a JPEG into the cache directory, scaled
+ * to fit the bounds with its aspect ratio kept and each side rounded to the nearest pixel.
  * Along the way it sends progress 0.0 and then 1.0 for the call's id on the events channel. A bad
  * path gives compress_failed and an unknown method gives notImplemented. Destroying the activity
  * shuts the handler's executor down and removes both registrations. Native graphics mode lets real
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.channel.MediaCompressorPlugin;
@@ -52,13 +54,18 @@
     }
 
     /**
-     * Each call writes a blank image of the given size into a new temp file in the cache directory
-     * and returns its path.
+     * Each call writes a blank image of the given size and ImageIO format into a new temp file in
+     * the cache directory and returns its path. The format name doubles as the file suffix.
      */
+    private String image(String format, int width, int height) throws Exception {
+        File file = File.createTempFile("source", "." + format, controller.get().getCacheDir());
+        // ImageIO returns false rather than throwing when it has no writer for the format.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+        return file.getPath();
+    }
+
     private String png(int width, int height) throws Exception {
-        File file = File.createTempFile("source", ".png", controller.get().getCacheDir());
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
-        return file.getPath();
+        return image("png", width, height);
     }
 
     private Reply compress(String id, String path) {
@@ -66,7 +73,7 @@
         return Reply.call(bus, CHANNEL, "compressImage", Map.of("id", id, "path", path, "quality", 80, "maxWidth", 100, "maxHeight", 100));
     }
 
-    private void assertJpeg(Reply reply, int width, int height) throws Exception {
+    private File assertJpeg(Reply reply, int width, int height) throws Exception {
         // The helper waits for the reply, takes compressedFilePath from the result map, and checks
         // that the file sits directly in the cache directory.
         File file = new File((String) ((Map<?, ?>) reply.await().value).get("compressedFilePath"));
@@ -77,6 +84,7 @@
         BufferedImage image = ImageIO.read(file);
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+        return file;
     }
 
     @Test
@@ -95,10 +103,48 @@
     }
 
     @Test
+    public void jpegAndBmpSourcesAlsoComeBackAsJpegsWithinTheBounds() throws Exception {
+        Reply events = new Reply();
+        assertTrue(bus.listen(CHANNEL + "/events", events));
+        // A JPEG source is re-encoded rather than passed through, so the bounds still apply: 300 by
+        // 150 scaled by 100/300 becomes 100 by 50.
+        assertJpeg(compress("jpeg", image("jpg", 300, 150)), 100, 50);
+        // A BMP source shows the output format does not follow the input format: 150 by 300
+        // scaled by 100/300 becomes 50 by 100.
+        assertJpeg(compress("bmp", image("bmp", 150, 300)), 50, 100);
+        assertEquals(List.of(
+                Map.of("id", "jpeg", "progress", 0.0), Map.of("id", "jpeg", "progress", 1.0),
+                Map.of("id", "bmp", "progress", 0.0), Map.of("id", "bmp", "progress", 1.0)), events.events);
+    }
+
+    @Test
     public void badPathAndUnknownMethod() throws Exception {
         // A missing source file is reported through the reply's error code, not thrown.
         assertEquals("compress_failed", compress("gone", "/no/such/image.png").await().errorCode);
         assertTrue(Reply.call(bus, CHANNEL, "compressVideo", Map.of()).notImplemented);
+    }
+
+    @Test
+    public void squaresFillTheBoxAndBothSidesRoundToTheNearestPixel() throws Exception {
+        // A 200 by 200 image scaled by 100/200 fills the box exactly on both sides.
+        assertJpeg(compress("square", png(200, 200)), 100, 100);
+        // A 40 by 300 image scaled by 100/300 is 13.33 wide and becomes 13, so the 17 expected for
+        // the tall image comes from rounding to the nearest pixel, not from always rounding up.
+        assertJpeg(compress("narrow", png(40, 300)), 13, 100);
+        // A 300 by 140 image scaled by 100/300 is 46.67 high and becomes 47, so heights are
+        // rounded the same way rather than truncated.
+        assertJpeg(compress("flat", png(300, 140)), 100, 47);
+    }
+
+    @Test
+    public void theSourceFileIsLeftUntouched() throws Exception {
+        String path = png(400, 200);
+        byte[] before = Files.readAllBytes(new File(path).toPath());
+        File output = assertJpeg(compress("kept", path), 100, 50);
+        // The JPEG is a new file; reading the source again fails if it was deleted and differs if
+        // it was rewritten in place.
+        assertNotEquals(new File(path), output);
+        assertArrayEquals(before, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
